The banner pager does not recycle or refresh its pages. Every swipe inflates a brand-new card, and the adapter keeps a reference to each card it has ever built, one per position visited, so a long banner list keeps all those views alive. Worse, replacing the list through notifyDataChanged leaves the pages already on screen showing the old banners, titles and click targets until they scroll away. Cards that leave the pager should be reused for later pages, and a data change should redraw the visible pages with the new banners.

Today instantiateItem inflates view_fun_banner for every position it is asked for. It finds the image and the two text views, sizes the image to the screen width minus getDip(context, 50), binds the BannerInfo at that position, puts the view into mListViews under its position and adds it to the container. destroyItem takes mListViews.get(position) and removes it from the container, but it never removes the map entry and never keeps the view for reuse. So the map ends up holding one detached card per position ever visited, and each new page costs a full inflation even though an identical card was just thrown away.

The second problem is the data change path. notifyDataChanged swaps arrList and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every attached page as it is. The cards that are already built keep the old image, the old title and subtitle, and a click listener that has captured the old banner. Tapping such a card logs the old id and type and hands the old banner to BannerHelper. Only pages built after the change show the new list.

One example with three banners A, B and C, where the current page is 0 and the neighbouring page 1 is probably also attached. After notifyDataChanged with D, E and F, the present code still shows A on page 0 and B on page 1. Tapping page 0 logs A's id and opens A. With the new lines, getItemPosition answers POSITION_NONE, the pager destroys both pages and instantiates them again, and they show D and E with listeners bound to those banners. A second example is swiping through ten banners one by one. Today that inflates ten cards, and mListViews ends up holding ten views, most of them detached. With the new lines only a handful of cards are ever inflated, the rest come from the pool, and the map only holds cards that are still attached.

I split the work into two steps. Building a card's fixed shape goes into obtainView: inflation, the holder lookups, the touch-animation flag, the width, the scale type. It first takes a card from a pool of detached views and inflates only when the pool is empty. A small private BannerHolder, stored as the view's tag, keeps the image and the two text views, so a reused card needs no findViewById calls. The binding part stays in instantiateItem. I keep the names imageView, tvTitle and tvSubTitle as locals read from the holder. That way the existing binding block, the setPic and setPicWithHolder calls and the click listener that logs the MobclickAgent event and calls BannerHelper stay exactly as they are, which limits the risk of changing analytics or navigation behaviour.

The three fields imageView, tvTitle and tvSubTitle go away. They were private and only ever held whatever the last instantiateItem call had found, so nothing could rely on them. Shared mutable fields are also exactly what would make reuse confusing, because the last bound card and the card being worked on are no longer the same thing.

Reuse brings one new duty. A recycled card still carries the previous banner's picture, texts and click listener. The present code never needed to clear anything, because every card started fresh from the layout. So before binding, the card's listener is set to null, its drawable to null and both texts to empty. This matters most in two cases. The first is a position past the end of the list, or a null banner, where the binding block does nothing at all. Without the reset, that card would show and act on a stale banner. With it, the card is empty and has no click handler, as today's freshly inflated card has. The second is SUtils.setNotEmptText, which probably skips empty values. A banner without a subtitle would otherwise inherit the previous banner's subtitle. Clearing first makes the result the same as on a fresh card. Any image request still pending for the old banner is probably handled by SUtils' loader when setPicWithHolder targets the same view again, but that is worth checking on a device.

Setting a null listener keeps the image view clickable, because the view's setOnClickListener marks it clickable either way. A tap on an empty card then does nothing, which is the visible behaviour today.

destroyItem now works from the object the pager hands back rather than from the map. The object is the view that instantiateItem returned, and isViewFromObject already relies on that identity. Using mListViews.get(position) is fragile, because a position that was rebuilt before the old card was destroyed would make it remove the newer card. The map entry is dropped only when it still points at the card being destroyed, and the card then goes into the pool. removeView detaches it from the container, so it can be added again later without a parent conflict.

For the refresh I considered walking mListViews inside notifyDataChanged and rebinding each attached card in place, keeping POSITION_UNCHANGED. That would avoid a destroy and rebuild cycle. But it breaks when the list shrinks: a page at a position that no longer exists would stay attached, and the pager would still think it has pages the adapter no longer counts. Returning POSITION_NONE lets the pager handle shrinking and the current item itself. With the pool in place the rebuild costs only a rebind, not an inflation. The constructor also calls notifyDataSetChanged, which does nothing harmful when no pager is attached yet.

Some things stay the same. getCount still returns zero for a null list and the list size otherwise. The position guard still compares with arrList.size(). Past-end positions still get a card that is added to the container and returned. mListViews.put and container.addView still happen in the same order. The analytics map keys, the event name bannerType and the BannerHelper call are untouched. homeStyle, height, getItemId and JudgeSizeListener keep their current form, since the reuse work does not touch them. The comments on mListViews and on the past-end case become false and are rewritten, and the width comment moves along with the code it explains.

The pool is bounded in practice. Cards only enter it through destroyItem and leave it through obtainView, so it never holds more than the pager has detached at once. With the default offscreen limit that is probably two or three cards. A ViewPager typically destroys items during a data change before it instantiates the replacements, so the replacements should come from the pool instead of new inflations.

A test should pin down a few things. After notifyDataChanged with a different list, getItemPosition returns POSITION_NONE for an attached card, and the rebuilt card at position 0 shows the new banner's title. A click on it reports the new id and type. A card destroyed at one position and reused at a past-end position ends up with an empty title, an empty subtitle, no drawable and a click that does nothing. Destroying position 2 after it was rebuilt with a newer card leaves the newer card in mListViews. Instantiating, destroying and instantiating again inflates the layout only once.

@@ -24,24 +24,26 @@
 import com.talrarel.helper.view.RoundAngleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FunBannerAdapter extends PagerAdapter {
-	private RoundAngleImageView imageView;
-
-	private TextView tvTitle, tvSubTitle;
 	/**
-	 * Held as a wildcard list; each item is cast to BannerInfo when its page is built.
+	 * Held as a wildcard list; each item is cast to BannerInfo when its page is bound.
 	 */
 	private List<?> arrList;
 
 	/**
-	 * One view per position; building the same position again replaces its entry, so destroyItem
-	 * removes the latest view for it.
+	 * The card currently attached for each position. destroyItem drops an entry only while it
+	 * still points at the card being destroyed, so a newer card for the same position survives.
 	 */
 	private Map<Integer, View> mListViews = new HashMap<Integer, View>();
+	/**
+	 * Cards detached by destroyItem, handed out again by later pages instead of inflating new ones.
+	 */
+	private final List<View> mRecycledViews = new ArrayList<View>();
 	private Context context;
 	boolean homeStyle;
 	private int height;
@@ -69,7 +71,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mListViews.get(position));
+		View view = (View) object;
+		container.removeView(view);
+		// Only forget the position if no newer card has been built for it meanwhile.
+		if (mListViews.get(position) == view) {
+			mListViews.remove(position);
+		}
+		mRecycledViews.add(view);
 	}
 
 	/**
@@ -77,18 +85,18 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_fun_banner, null);
-		imageView = (RoundAngleImageView) view.findViewById(R.id.iv_nav);
-		imageView.setShowTouchAnim(false);
-		// Width is the screen width minus getDip(context, 50); if that returns 150 on a 1080-pixel
-		// screen, the image is 930 pixels wide.
-		imageView.getLayoutParams().width = SUtils.screenWidth
-				- SUtils.getDip(context, 50);
-		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A position past the end of the list still gets a card, added empty and with no click
+		View view = obtainView();
+		BannerHolder holder = (BannerHolder) view.getTag();
+		RoundAngleImageView imageView = holder.imageView;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvSubTitle = holder.tvSubTitle;
+		// A recycled card still carries the previous banner's picture, texts and click handler,
+		// so all of them are cleared before the new position is bound.
+		imageView.setOnClickListener(null);
+		imageView.setImageDrawable(null);
+		tvTitle.setText("");
+		tvSubTitle.setText("");
+		// A position past the end of the list still gets a card, left empty and with no click
 		// handler.
 		if (position < arrList.size()) {
 			final BannerInfo banner = (BannerInfo) arrList.get(position);
@@ -130,6 +138,32 @@
 		return view;
 	}
 
+	/**
+	 * Takes a card from the recycled pool, or inflates a new one and sets up its fixed layout.
+	 */
+	private View obtainView() {
+		if (!mRecycledViews.isEmpty()) {
+			return mRecycledViews.remove(mRecycledViews.size() - 1);
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_fun_banner, null);
+		BannerHolder holder = new BannerHolder();
+		holder.imageView = (RoundAngleImageView) view.findViewById(R.id.iv_nav);
+		holder.imageView.setShowTouchAnim(false);
+		// Width is the screen width minus getDip(context, 50); if that returns 150 on a 1080-pixel
+		// screen, the image is 930 pixels wide.
+		holder.imageView.getLayoutParams().width = SUtils.screenWidth
+				- SUtils.getDip(context, 50);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.tvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Replaces the list; every attached page is rebuilt against it, see getItemPosition.
+	 */
 	public void notifyDataChanged(List<?> arrList) {
 		this.arrList = arrList;
 		notifyDataSetChanged();
@@ -140,6 +174,20 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Attached pages never survive a data change, so they cannot keep showing or opening banners
+	 * from the old list. Rebuilding them reuses their cards from the pool.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	private static class BannerHolder {
+		RoundAngleImageView imageView;
+		TextView tvTitle, tvSubTitle;
+	}
+
 	public static interface JudgeSizeListener {
 		void judgetSize(int size);
 	}
